The form submission tracker only recognises a form when it comes back with exactly the same field values. A form carrying a value that changes on each page load, such as a counter, looks new every time, so code that relies on the tracker can go on submitting it without end. Whoever creates a tracker should be able to say how many different sets of values one form may be submitted with. After that, the form should be reported as already submitted, whatever it contains. Trackers created as they are today must keep behaving exactly as now, with no limit.

The tracker answers one question: has this form been submitted already? Today markSubmitted ends in seen.add(key) and wasSubmitted ends in seen.contains(key), so the answer depends entirely on what goes into the key. In the loop over the controls, every visible one contributes the result of HTMLFormUtils.urlEncode(ctl), which by the name of its variable is a name together with a value. Two submissions therefore match only if all the encoded values match.

That works for exact repeats and fails for a form with one value that moves. Nothing in the tracker relates two keys that differ in a single value, so each one is simply new. Callers ask wasSubmitted before they go ahead and call markSubmitted afterwards, both in DefaultUrls and in ScriptHandler, so an answer that stays false forever probably means the form is submitted again on every visit to its page.

Take a form with a text field q and a small counter field tick, and assume the usual name=value encoding. The first visit gives a field part of q=shoes&tick=1, the second q=shoes&tick=2, the third q=shoes&tick=3. Under the present lines wasSubmitted returns false before each of the three, markSubmitted returns true for each, and seen grows by three entries. The hundredth visit goes the same way.

One answer is to leave more fields out of the key. The loop already has a continue just before the visibility check, so some inputs are probably skipped there. But guessing which fields are volatile is a losing game, and each wrong guess merges submissions that really differ. A plain limit needs no guess about the field: it accepts that values vary and bounds how often that is worth following. The right number depends on the use, so it belongs to whoever creates the tracker, and a constructor argument fits that better than a fixed figure inside the class.

To count variants I need a second, coarser identity: the same form regardless of what it is filled with. I get it from the same key-building code, with a flag that decides whether a control contributes its encoded name and value or only its name attribute. formKey and a new shapeKey both delegate to that one method. Everything around the field text is then shared, including which controls are considered, and the two identities cannot drift apart. A separate loop for the shape would be easy to get subtly wrong later. In the example, the field part of the shape is q&tick on every visit.

With a limit of 2, the first two visits behave as before: wasSubmitted is false, markSubmitted returns true, and the count for the shape goes to 1 and then 2. On the third visit the full key is unseen, but the count has reached 2, so wasSubmitted returns true. If a caller calls markSubmitted anyway, the key is still recorded, the count becomes 3, and the result is false because 3 is above the limit. The two methods thus agree on where the boundary lies. Exact repeats return false before any counting, so submitting the same values twice uses up only one place.

The no-argument constructor has to be written out now, since adding another one removes the implicit one. It passes 0, and I treat zero or less as no limit. In that case markSubmitted returns straight after the add and wasSubmitted never looks at the counts, so existing trackers give the answers they give now and do not pay for building a second key. The null case also stays as it is: a null key still makes markSubmitted return true and wasSubmitted return false before any of the new logic runs.

One detail needs care in the name-only path. A control without a name may give an empty string or null from getAttribute, depending on the DOM implementation, so the length check gains a null test. An unnamed control then adds nothing to the shape, just as an empty encoding adds nothing to the key. For the full key the field text and the '&' after it are unchanged, and the step that drops the last character still applies to both kinds.

There are limits to what the shape can tell apart. Two different forms that share everything except their values count as one and share the allowance, which is the price of not looking at values. A form whose set of field names changes on each load still looks new each time. Both seem acceptable for an opt-in feature, and a larger number softens the first.

The seen set is public, so outside code could add to it or clear it. The counts live in a private map beside it and do not follow such changes: clearing seen on a limited tracker leaves its forms used up. Whether any code does that still has to be checked, but it only matters where a limit is chosen, and nobody chooses one yet. The map is as unsynchronized as the set.

Tests should pin down the boundary with a limit of 2: two value sets accepted, a third reported as submitted by wasSubmitted and refused by markSubmitted. They should also show that an exact repeat does not use up the allowance, that a form with other field names keeps its own count, and that an unnamed control causes no failure. A last case should run many value sets through a tracker made with the no-argument constructor and expect every one of them to be new.

@@ -3,7 +3,9 @@
 import com.jalvito.dom.util.HTMLFormUtils;
 import com.jalvito.dom.util.NodeUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.html.HTMLCollection;
@@ -23,11 +25,35 @@
    * Keys of forms seen so far. The set is public and unsynchronized.
    */
   public Set seen = new HashSet();
+
+  /**
+   * Number of different value sets recorded per form shape. Filled only if there is a limit.
+   */
+  private final Map variantCounts = new HashMap();
+
+  private final int maxVariants;
+
+  /**
+   * Creates a tracker that recognizes exact repeats only.
+   */
+  public FormSubmissionTracker() {
+    this(0);
+  }
+
+  /**
+   * Creates a tracker that also treats a form as submitted once it has been
+   * recorded with maxVariants different sets of values.
+   * @param maxVariants zero or less for no limit
+   */
+  public FormSubmissionTracker(int maxVariants) {
+    this.maxVariants = maxVariants;
+  }
   
   /**
    * Records formElem as submitted, keyed by its action and visible fields.
    * @param formElem
-   * @return true if the form hasn't already been added, false otherwise.
+   * @return true if the form hasn't already been added and is within the limit
+   * of value sets, if there is one; false otherwise.
    */
   public boolean markSubmitted(HTMLFormElement formElem)  {
     String key = formKey(formElem);
@@ -35,7 +61,15 @@
       return true;
     
     // Set.add returns false when the key is already present, which signals a repeat.
-    return seen.add(key);
+    if (!seen.add(key))
+      return false;
+    if (maxVariants <= 0)
+      return true;
+
+    String shape = shapeKey(formElem);
+    int count = variantCount(shape) + 1;
+    variantCounts.put(shape, Integer.valueOf(count));
+    return count <= maxVariants;
   }
 
   public boolean wasSubmitted(HTMLFormElement formElem) {
@@ -43,7 +77,14 @@
     if (key == null)
       return false;
     else
-      return seen.contains(key);
+      // A form that has used up its value sets counts as submitted whatever it contains.
+      return seen.contains(key) ||
+          (maxVariants > 0 && variantCount(shapeKey(formElem)) >= maxVariants);
+  }
+
+  private int variantCount(String shape) {
+    Integer count = (Integer)variantCounts.get(shape);
+    return count == null ? 0 : count.intValue();
   }
   
   /**
@@ -52,6 +93,18 @@
    * @param formElem
    */
   private String formKey(HTMLFormElement formElem) {
+    return buildKey(formElem, true);
+  }
+
+  /**
+   * Like formKey, but with field names only, so it is the same for any values.
+   * @param formElem
+   */
+  private String shapeKey(HTMLFormElement formElem) {
+    return buildKey(formElem, false);
+  }
+
+  private String buildKey(HTMLFormElement formElem, boolean withValues) {
     if (formElem == null)
       return null;
     String action = formElem.getAction();
@@ -81,10 +134,10 @@
           continue;
       }
       if (NodeUtils.isVisible(ctl)) {
-        String encodedNameValue = HTMLFormUtils.urlEncode(ctl);
-        // Empty encodings add nothing. Each non-empty field is followed by '&'.
-        if (encodedNameValue.length() > 0)
-          keyBuf.append(encodedNameValue).append('&');
+        String field = withValues ? HTMLFormUtils.urlEncode(ctl) : ctl.getAttribute("name");
+        // Missing or empty fields add nothing. Each non-empty field is followed by '&'.
+        if (field != null && field.length() > 0)
+          keyBuf.append(field).append('&');
       }
     }
     // Drops the last character, normally the trailing '&'. If no field was added, it removes the
